Rebuilding a page on an existing layout gives a broken page. clear(false) empties the vectors but leaves the pen position, the line, item and action counters, focus, scroll position, overflow flag and thumb as they were. The next build therefore starts below the old content, and its widgets get slot and index numbers that no longer match their positions in the vectors. Navigation can then fail on missing items. Also, after clear(true), a later clear(false) stops at the first vector that was never recreated. A clear followed by a build should give the same result as a brand-new layout.

The screen keeps one PageLayout and refreshes it by calling clear(false) and then build. The class comment says clear empties the vectors for a rebuild. That is all it does. Every counter that build relies on keeps its value from the previous page: cursorX, cursorY, lineHeight, lineCount, itemCount, actionCount and entryCount. So do the view state fields focusIndex, scrollIndex and viewTop, and the overflow flag with thumbHeight. A fresh layout has all of these at zero or false, and build is written on that assumption.

The cost shows up in several places at once. The widget constructors take actionCount, lineCount and itemCount as the widget's index, slot and probably its item position. The vectors themselves start empty again. Take a first page of a non-focusable label followed by two input fields on one line. It leaves itemCount 3, actionCount 2 and lineCount 1. After clear(false) the same records are built again. The label gets index -1 and slot 1. The two inputs get action indices 2 and 3, but they sit at positions 0 and 1 in actions. So an index from a widget no longer locates its ScreenData. itemCount climbs to 6 while items holds 3 elements. getItem(3) hits elementAt past the end and returns null. actionOnLine and findNavTarget then dereference that null on their first step past the real items.

Lines are shifted as well. newLine records cursorY into lineStarts, and cursorY still holds the old content height. So the first entry of the new lineStarts is the bottom of the previous page, not 0. The screen sets viewTop from lineY(scrollIndex, 0). Slots now start at the old lineCount, but lineY indexes lineStarts from 0. So slot numbers and line offsets no longer describe the same lines. The pageHeight check in navigateDown compares a cursorY that includes the old page.

Overflow has a similar problem. Build only ever sets overflow to true and only assigns thumbHeight when the content is taller than pageHeight. After a tall page, a short page keeps the scroll bar thumb of the tall one.

The cure is to treat clear as the point where the layout goes back to the state the constructor leaves it in. I add a private method that puts each of those fields back to its initial value, and clear calls it. I considered resetting inside build instead. Build has no way to empty the vectors without clear, though. Doing half the reset in build and half in clear would spread one concern over two methods. The documented rebuild path is clear followed by build, and the screen uses that path. So clear is where the reset belongs. It covers both clear(false) and clear(true).

The reset must not touch what the constructor computes from the screen size. That covers width, height, contentTop, the scroll bar geometry, maxItemWidth and pageHeight. maxVisible stays too, because nothing in this class assigns it. The screen probably sets it from the visible height, so it is not page state for this class to decide. errorImage stays for clear(false), as today, and clear(true) still drops it.

Resetting focusIndex, scrollIndex and viewTop to 0 is deliberate. A focus index from the old page may point past the new actions. A scroll index may point past the new lineStarts. A new page that opens at the top with its first action focused is what a new layout does today. The screen probably sets viewTop again from lineY(scrollIndex, 0) after navigating anyway. Putting it to 0 keeps it consistent with scrollIndex in between.

The second weakness sits in the same method. clear calls removeAllElements on actions, items, lineStarts and widgets in a row inside one try block. After clear(true) all four are null, and a rebuild recreates only what it touches. lineStarts comes back because build always ends with newLine, and items whenever a record places a widget. actions comes back only when some entry is focusable or an input or list record appears, and widgets only when an input or list record appears. Take a page of plain labels built after clear(true). When it is cleared again, actions.removeAllElements throws at once. The catch swallows it, so items and lineStarts keep the old page's contents. With the counters now reset, the next build would append after those stale elements. getItem(0) would then return a widget from the old page. So each vector gets its own null check before it is emptied. This is not a general guard. It follows from the documented lazy recreation in addItem, addAction, newLine and the input case of build.

The reset runs before the try block. That way no failure while emptying a vector can leave the counters stale. After release, the vectors are set to null as before, and errorImage is still dropped only when release is true.

Some comments become false or incomplete. The class comment now has to say that clear also resets the cursor, counters, focus and scroll position. The clear method comment has to say that the layout returns to the state of a new one. entryCount counts records since the last clear, not forever. The note on cursorY being the total content height holds only because the pen restarts at 0. focusIndex and the overflow field gain a sentence on what clear does to them. These comment changes are small, but they are what a reader will check against.

Nothing a caller does today behaves differently on a fresh layout. A newly constructed PageLayout already has every reset field at its default. Calling clear(true) straight after construction, as one test does, sets the same zeros again. The build that follows still gives a label with index -1 at item 0 and text fields at items 2 and 3. The screen's clear(true) on teardown still releases the vectors and errorImage.

After a rebuild the result is now the same as on a new layout. In the example above, the second build again gives the label index -1 and slot 0, and the inputs action indices 0 and 1. itemCount is 3, and lineStarts starts with "0". In a page that fits, overflow is false and thumbHeight is 0, even when the previous page scrolled.

A test should build a tall page, call clear(false) and build a short one. It should check that getItem(i).index matches the position of that widget's data in actions. It should check that lineY(0, 0) is 0, that overflow is false and that thumbHeight is 0. A second test should call clear(true), build a page without focusable entries, then call clear(false) and build again. It should check that itemCount equals the number of new items and that getItem(0) is a widget of the new page. Both tests should also run navigateDown(1) and navigateUp(0) on the rebuilt page and confirm that they return without exception.

@@ -6,8 +6,9 @@
  * An entry that can take focus is appended to actions, and the widgets made for it carry the
  * action's position as their index, which focusIndex refers to. navigateUp and navigateDown move
  * focusIndex and scrollIndex by searching slots with findNavTarget and measuring lines with lineY.
- * clear empties the vectors for a rebuild, and clear(true) also drops them; they are recreated on
- * demand.
+ * clear empties the vectors and puts the cursor, counters, focus, scroll position and scroll bar
+ * thumb back to those of a new layout for a rebuild, and clear(true) also drops the vectors; they
+ * are recreated on demand.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     int contentTop;
 
     /**
-     * Pen position in content coordinates. After build, cursorY is the total content height.
+     * Pen position in content coordinates. clear puts both back to 0, so after build, cursorY is
+     * the total content height of that page alone.
      */
     int cursorX;
 
@@ -57,7 +59,8 @@
     int lineHeight;
 
     /**
-     * Counts every record build processed, including those whose handling threw.
+     * Counts every record build processed since the last clear, including those whose handling
+     * threw.
      */
     int entryCount;
 
@@ -72,7 +75,8 @@
     int itemCount;
 
     /**
-     * Action index of the focused entry. It is compared with each Widget's index.
+     * Action index of the focused entry. It is compared with each Widget's index. clear puts it
+     * back on the first action, since an old index may lie past the actions of the next page.
      */
     int focusIndex;
 
@@ -116,7 +120,7 @@
 
     /**
      * Height of the visible content area. Content taller than this turns on overflow and the
-     * thumb.
+     * thumb. clear turns both off again, so a shorter page built afterwards shows no thumb.
      */
     int pageHeight;
 
@@ -787,15 +791,30 @@
     }
 
     /**
-     * clear(false) empties the vectors for a rebuild. clear(true) also drops them and errorImage,
-     * and the add methods recreate items, actions and lineStarts, while build recreates widgets.
+     * clear(false) empties the vectors and returns the layout to the state of a new one, so the
+     * next build starts at slot 0, action 0 and content y 0. clear(true) also drops the vectors
+     * and errorImage, and the add methods recreate items, actions and lineStarts, while build
+     * recreates widgets.
      */
     final void clear(boolean release) {
+        // The layout state goes back first, so it is reset even if emptying a vector below fails.
+        resetState();
         try {
-            actions.removeAllElements();
-            items.removeAllElements();
-            lineStarts.removeAllElements();
-            widgets.removeAllElements();
+            // Each vector is checked on its own, because after clear(true) a rebuild recreates
+            // only the vectors it uses. A page without focusable entries, for example, leaves
+            // actions null while items and lineStarts exist again and still have to be emptied.
+            if (actions != null) {
+                actions.removeAllElements();
+            }
+            if (items != null) {
+                items.removeAllElements();
+            }
+            if (lineStarts != null) {
+                lineStarts.removeAllElements();
+            }
+            if (widgets != null) {
+                widgets.removeAllElements();
+            }
             if (!release) {
                 return;
             }
@@ -807,4 +826,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the pen, the line, item, action and entry counters, focus, scroll position, overflow
+     * and the thumb back to the values of a newly made layout. The sizes computed by the
+     * constructor and maxVisible are kept.
+     */
+    private void resetState() {
+        cursorX = 0;
+        cursorY = 0;
+        lineHeight = 0;
+        lineCount = 0;
+        entryCount = 0;
+        actionCount = 0;
+        itemCount = 0;
+        focusIndex = 0;
+        scrollIndex = 0;
+        viewTop = 0;
+        overflow = false;
+        thumbHeight = 0;
+    }
 }
